The IntegralDescription SAX handler decides where text belongs only from the name of the last tag it saw. A known field tag outside any dataObject fails: before the first record it throws a NullPointerException, and after a record it silently overwrites that already-listed record. Text inside a field that contains nested markup is cut off at the first inner tag. The handler should follow the document structure instead. Field text is taken only inside an open record, and stray tags elsewhere are ignored. A field keeps all of its text, including text around nested elements. A closing dataObject without an open record adds nothing to the list.

Today the handler keeps a single piece of state for text routing, the tagname string. startElement empties sb and stores the local name of every element, and endElement sets tagname to the interned empty literal. characters then appends text to sb and calls the matching setter on item whenever tagname is one of the nine known field names. Nothing checks that a dataObject is actually open. The only protection is a comment that asks each record to wrap its fields.

That gap has two concrete effects. item starts as null and is never reset after a record is added to the list. A response that carries a status-like element such as flag or type before the first dataObject makes characters call a setter on null, so the parse ends in a NullPointerException. The same tag placed after a record is worse. item still points at the record that endElement has just added, so its field is quietly replaced. Take the input dataObject, then type with text x, then the dataObject close, then a stray type with text y. The record in the list ends with type y, not x.

The second effect comes from startElement clearing sb and retargeting tagname on every element. A field whose text holds markup loses everything after the first inner tag. For content with text a, then an inner element b holding text b, then text c, the inner start empties sb and sets tagname to b. That text is then dropped because b is no field, and the inner end sets tagname to the empty literal, so c is skipped too. The record keeps content a. The reference comparison tagname != "" only works because of string interning, which is a fragile basis for the same decision.

I want the handler to track structure rather than the last name seen. I keep the tagname field, but it now means the name of the field whose text is being collected, or null when no field is open. A new depth counter goes up in startElement and down in endElement, and fieldDepth remembers the depth at which the open field started. In startElement a dataObject creates the record as before and closes any field. Any other element becomes the open field only when three things hold: a record is open, no field is open yet, and the name is one of the nine known fields. Only then is sb emptied. A small isField helper lists the nine names so that startElement can ask the question the characters chain already answers.

In endElement the field closes only when the depth matches fieldDepth, which means its own closing tag and not one nested inside it. When dataObject closes and a record is open, the record is added and item is set back to null. That null is what keeps later stray tags from reaching the finished record. characters only needs its guard changed to tagname != null. The existing if-else chain of setters stays as it is. It still appends and re-sets the value on each call, so text split across calls or broken up by nested markup accumulates the same way.

I considered a different guard: keep the old flow and add item != null checks inside characters. That would stop the exception but not the overwrite after a record, and it would leave nested markup truncated. I also considered setting values only at the closing field tag. That changes what an empty element gives. Today an empty content element leaves the value null because characters never runs, and I want to keep that. Setting the value as text arrives keeps it.

Some edge cases change on purpose. Within a record, a known field name nested inside another field, such as type inside content, now counts as text of content rather than setting type. Fields nested deeper inside a record under some wrapper element still work, because I do not require the field to be a direct child of dataObject, only that a record is open. Nested dataObject elements are not an expected shape. If one occurs, the inner record is listed once when it closes, and the outer close then finds no open record and adds nothing. Before, the same record was listed twice. Whitespace between fields inside a record is ignored because no field is open, which matches the old behaviour of skipping text after a closing tag.

startDocument now also resets item, tagname, depth, fieldDepth and sb, next to rebuilding the list. A handler reused after a parse that aborted halfway therefore cannot start with a half-open field or an old record. The file header and the sb and tagname comments change to describe the new meaning. The comment in startElement about field tags before the first dataObject is no longer true and goes away.

Back to the examples. For a root holding flag with text 0 followed by a dataObject with index 1 and content a, b, c, the present lines throw on the flag text. The new lines ignore flag and produce one record with index 1 and content abc. For the stray type after a record, the present lines leave type y and the new lines leave type x. In both cases getResult still returns only the records from the latest parse. A document with a plain sequence of well-formed dataObject records gives exactly the same list as before.

A test should pin down each of these. A field tag before the first record must not throw and must not create a record. A field tag after a record must leave that record unchanged. A field with nested markup must keep all its text in order. An empty field element must leave the value null. Text split across several characters calls must still join into one value. The caller in the WorldCup service passes a fresh handler to GetService.parse and reads getResult. That path keeps its signature and behaviour for ordinary input.

@@ -1,9 +1,11 @@
 /*
  * Turns every dataObject element of an XML document into an IntegralDescription and collects them
- * in document order, acting as a SAX handler. startElement opens a record and notes the current
- * tag. characters copies the text of nine known child tags into the open record. endElement
- * appends the record when dataObject closes. The list is rebuilt in startDocument, so getResult
- * reflects only the latest parse.
+ * in document order, acting as a SAX handler. startElement opens a record, or opens a field when
+ * one of nine known tags starts inside an open record. characters copies all text inside the open
+ * field, including text of markup nested in it, into the record. endElement closes the field at
+ * its own closing tag and appends the record when dataObject closes. Known tags outside every
+ * record are ignored. The state is rebuilt in startDocument, so getResult reflects only the
+ * latest parse.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -21,40 +23,72 @@
 	 * Null until startDocument runs, so getResult returns null before the handler has been used.
 	 */
 	private List<IntegralDescription> list = null;
+	/**
+	 * The open record, or null between records once the last one has been added.
+	 */
 	private IntegralDescription item =null;
 	/**
-	 * Emptied on each element start so that the value of one tag never carries into the next.
+	 * Emptied whenever a field starts so that the value of one field never carries into the next.
 	 */
 	private StringBuffer sb =new StringBuffer();
-	private String tagname;
+	/**
+	 * Name of the field whose text is being collected, or null while no field is open.
+	 */
+	private String tagname = null;
+	/**
+	 * Nesting depth at which the open field started; only its own closing tag ends it.
+	 */
+	private int fieldDepth = 0;
+	private int depth = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<IntegralDescription>();
+		item = null;
+		tagname = null;
+		fieldDepth = 0;
+		depth = 0;
+		sb.delete(0, sb.length());
 		super.startDocument();
+	}
+
+	private boolean isField(String name){
+		return name.equals("index") || name.equals("sts") || name.equals("tempDataId")
+				|| name.equals("dataBatch") || name.equals("type") || name.equals("flag")
+				|| name.equals("content") || name.equals("linkurl") || name.equals("picurl");
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		sb.delete(0, sb.length());//清除数据
-		// Field tags met before the first dataObject start would find item null, so each record
-		// must wrap its fields.
+		depth++;
 		if(localName.equals("dataObject")){
 			item = new IntegralDescription();
+			tagname = null;
+		}else if(item != null && tagname == null && isField(localName)){
+			// A field is only read inside an open record; markup nested in it adds to its text,
+			// and known tags outside every dataObject are ignored.
+			sb.delete(0, sb.length());//清除数据
+			tagname = localName;
+			fieldDepth = depth;
 		}
-		tagname =localName;
 		super.startElement(uri, localName, qName, attributes);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The field ends with its own closing tag, not with a nested one, so text after nested
+		// markup still counts; whitespace between fields is skipped by characters.
+		if(tagname != null && depth == fieldDepth){
+			tagname = null;
+		}
 		// The record is added only on its closing tag, after all its fields are set; a dataObject
-		// that never closes is not listed.
-		if (localName.equals("dataObject")) {
+		// that never closes is not listed. The record is then closed, so later stray field tags
+		// cannot change it.
+		if (localName.equals("dataObject") && item != null) {
 			list.add(item);
+			item = null;
 		}
-		// With the tag name cleared, whitespace after a closing tag is skipped by characters.
-		tagname = "";
+		depth--;
 		super.endElement(uri, localName, qName);
 	}
 	@Override
@@ -65,8 +99,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The reference comparison works because endElement assigns the same interned "" literal.
-		if(tagname != ""){
+		// tagname is only set while a field of an open record is being read, so item is not null.
+		if(tagname != null){
 			if(tagname.equals("index")){
 				// Text split over several calls is appended and set again each time, so "ab" then
 				// "c" leaves content as "abc".
